Shift-clicking a stack from the player inventory into a tile container can drop it into the bag slot, even though dragging onto that slot is refused. An ordinary item can end up there, and the bag link changes as a side effect. Shift-click should fill every container slot except the bag slot.

When the clicked index is at or above invSize, func_82846_b merges the stack into container slots 0 up to invSize with one func_75135_a call. That range covers every container slot, including the one whose number equals bagSlot. func_94531_b already keeps drag-splitting off that slot by comparing field_75222_d with bagSlot. Shift-click has no such check, so a stack from the player inventory can reach the slot that updateUsingBag reads to decide which bag the tile is linked to.

The simplest fix that matches the existing rule is to split the merge around bagSlot. I use the same numbering that func_94531_b uses, treating bagSlot as a container slot number. The first merge covers 0 up to bagSlot. The second covers bagSlot + 1 up to invSize, and runs only while items remain. The move counts as successful if either part moved anything. When bagSlot is -1 (item-backed bags) or does not lie below invSize, the single merge over 0 up to invSize stays exactly as it is. I prefer this to checking the item type, because the drag rule also excludes the slot regardless of what is being placed. It also keeps the direction from container to player untouched, so a bag can still be shift-clicked out of its slot, which the chest's own override probably relies on when it calls updateUsingBag afterwards.

One edge case is a bagSlot of 0, which makes the first range empty; func_75135_a then simply returns false. The ordering changes slightly: the slots before the bag slot are filled completely, both merging and empty-slot placement, before the slots after it are tried. The bagSlot field comment and the method comment need to mention the new use. A test should shift-click a plain item from a player slot into a container whose other slots are full, and check that it stays put and null is returned.

Take invSize 105 and a bag slot probably at container index 104, with 0..103 full of other items. Shift-clicking cobblestone at index 110 today merges into slot 104 and returns a copy. With the new lines both ranges are full, nothing merges, and null is returned. With bagSlot -1 the behaviour is unchanged: index 110 still tries slots 0..104.

@@ -38,7 +38,8 @@
 	public int slotSize = 17;
 	
 	/**
-	 * Stays -1 until a tile-based subclass records its bag slot. func_94531_b compares against it.
+	 * Stays -1 until a tile-based subclass records its bag slot. func_94531_b compares against it,
+	 * and func_82846_b skips it when shift-clicking into the container.
 	 */
 	public int bagSlot = -1;
 	
@@ -167,8 +168,9 @@
 	
 	/**
 	 * Moves the clicked stack across the invSize boundary. For example, with invSize 105, index
-	 * 110 (player) tries slots 0..104 and index 3 tries 105..140. It returns a copy of the stack
-	 * as it was before the move, or null when nothing moved or the slot is empty.
+	 * 110 (player) tries slots 0..104 and index 3 tries 105..140. A bagSlot below invSize is
+	 * left out of the player-to-container range, as it is for dragging. It returns a copy of the
+	 * stack as it was before the move, or null when nothing moved or the slot is empty.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index){
 		Slot slot = func_75139_a(index);
@@ -179,7 +181,18 @@
 
             if (index >= invSize)
             {
-                if (!func_75135_a(itemStack, 0, invSize, false))
+                boolean merged;
+                if (bagSlot >= 0 && bagSlot < invSize)
+                {
+                    boolean before = func_75135_a(itemStack, 0, bagSlot, false);
+                    boolean after = itemStack.field_77994_a > 0 && func_75135_a(itemStack, bagSlot + 1, invSize, false);
+                    merged = before || after;
+                }
+                else
+                {
+                    merged = func_75135_a(itemStack, 0, invSize, false);
+                }
+                if (!merged)
                 {
                     return null;
                 }
